Tapping a video thumbnail in a chat, or the like count on a feed post, can crash the app when the tapped row is just being removed or its list has just been refreshed. At that moment the row has no position, yet the click still uses that position to fetch an item.

Such a tap should simply do nothing. Taps on rows that do have a position must open the same video or the same likes as they do today, including after the list is reordered, and the other click actions must stay as they are.

Two of the click actions are different in nature from their neighbours. Actions 2 and 5 receive a row holder, and they find out which item the user means only when the click arrives, by calling getAdapterPosition() on that holder. Both pass the answer straight into get() on the adapter's items, with nothing in between.

That is sound only while the row has a position. The platform's list view documents that getAdapterPosition() returns -1 when the item has been removed, when the whole data set has been declared changed and the next layout has not run yet, or when the holder has been recycled. The view can still be on screen then, for instance during a removal animation, and can still take a touch. So a click can reach these branches with -1 in hand.

The chat thumbnail registers this listener with code 2 and the feed's like text registers it with code 5, each handing over its own holder, so both routes are live. Chat messages and feed posts are also lists that probably change while someone is looking at them, which makes the short window worth closing.

With values: a like-count tap on a row at position 3 calls get(3) today and passes that post to onLikeNumberClick. The same tap while the row is leaving calls get(-1), which on any ordinary Java list throws an index exception out of onClick, on the main thread. Under the new code the first tap still calls get(3) and passes on the same post, while the second sees -1 and returns before the items are touched. A chat row at position 0 still opens its video, because only -1 is refused and zero is a valid position.

I considered remembering the item, or its position, when the listener is created. That would avoid the missing position, but it would break what the comment in the like branch sets out: the post is looked up at click time so that it follows any reordering. Holders are also reused for different rows, so a stored item would go stale. The lookup has to stay at click time, and what is missing is an answer for the case where there is nothing to look up.

I also considered checking the position against the size of the items, or catching the index exception. I don't want either. A position past the end would mean that the adapter and its data disagree, which is a genuine fault, and swallowing it would hide it. Comparing with the one documented value for "no position" drops exactly the clicks that have no row and leaves every other failure as loud as it is now.

Each of the two branches now needs a position, an early exit and then the real work, which is a lot to hold inside a switch. I move each into its own private method that takes the typed holder, so the switch only picks the action and casts the target. The position is read once into a local, so the value that is checked is the value that is used. The comment about reordering moves along with the like lookup, and the chat method gets the matching explanation. I keep the -1 as a small named constant here instead of importing the list view class for one number, since the file does not otherwise need that class by name.

One consequence deserves stating. After a full refresh, a tap that lands before the next layout is dropped even if the row will reappear a moment later. That is acceptable: at that point nothing can say which item the row stands for, and the user can tap again. Guessing from the last laid-out position could open the wrong video or the wrong post's likes, which is worse than a tap that does nothing. I show no message for the same reason: the row is vanishing or redrawing anyway.

Tests should pin both row actions. With a holder reporting -1, onClick should return normally and neither openVideoActivity nor onLikeNumberClick should be called. With a holder reporting 0 and one reporting a later position, the matching item should be passed on, and the video call should still receive null as its second argument. A further case should change the holder's position between building the listener and clicking, and expect the item at the new position. The action codes and the constructor are untouched, so existing registrations need no change, and the class comment should mention that these two actions can ignore a click.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of eight screen actions, chosen by the code given at construction.
  * The stored target is cast to the type that code expects. Any code from 7 up falls to the rating
- * dialog branch.
+ * dialog branch. The two actions that start from a list row, 2 and 5, ignore a click whose row has
+ * no position in its list at that moment.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import java.util.Locale;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    // What getAdapterPosition() returns for a row that has been removed or recycled, or whose list
+    // was refreshed and has not been laid out again yet.
+    private static final int NO_POSITION = -1;
+
     public final int action;
     public final Object target;
 
@@ -43,9 +48,7 @@
                 ((ChangeLevelFragment) this.target).confirmationDialogHost.show();
                 return;
             case 2:
-                ChatPageAdapter.VideoSendViewHolder videoSendViewHolder = (ChatPageAdapter.VideoSendViewHolder) target;
-                ChatPageAdapter chatPageAdapter = videoSendViewHolder.outer;
-                ((ChatPageAdapterCallback) chatPageAdapter.callback).fragment.fragmentListener.openVideoActivity(ChatPageAdapter.itemsContent(chatPageAdapter).get(videoSendViewHolder.getAdapterPosition()).getContent(), null);
+                openChatVideo((ChatPageAdapter.VideoSendViewHolder) target);
                 return;
             case 3:
                 CreateCourseFragment.onAddItemClicked((CreateCourseFragment) target);
@@ -54,11 +57,7 @@
                 ((CreateLevelFragment) target).openChoosePicker();
                 return;
             case 5:
-                FeedAdapter.PostViewHolder postViewHolder = (FeedAdapter.PostViewHolder) target;
-                FeedAdapter feedAdapter = postViewHolder.feedAdapter;
-                // The post passed on is looked up at click time by the holder's current adapter
-                // position, so it follows any reordering of the list.
-                feedAdapter.onFeedListener.onLikeNumberClick(feedAdapter.getItems().get(postViewHolder.getAdapterPosition()));
+                openPostLikes((FeedAdapter.PostViewHolder) target);
                 return;
             case 6:
                 PrivacyPolicyFragment privacyPolicyFragment = (PrivacyPolicyFragment) target;
@@ -76,4 +75,28 @@
                 return;
         }
     }
+
+    // Opens the video of the chat message that the row shows at click time. Without a position
+    // there is no telling which message was meant, so the click is dropped.
+    private static void openChatVideo(ChatPageAdapter.VideoSendViewHolder videoSendViewHolder) {
+        int position = videoSendViewHolder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        ChatPageAdapter chatPageAdapter = videoSendViewHolder.outer;
+        ChatPageAdapterCallback callback = (ChatPageAdapterCallback) chatPageAdapter.callback;
+        callback.fragment.fragmentListener.openVideoActivity(ChatPageAdapter.itemsContent(chatPageAdapter).get(position).getContent(), null);
+    }
+
+    // Opens the likes of the post that the row shows at click time. The post passed on is looked up
+    // by the holder's current adapter position, so it follows any reordering of the list. Without a
+    // position the click is dropped.
+    private static void openPostLikes(FeedAdapter.PostViewHolder postViewHolder) {
+        int position = postViewHolder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        FeedAdapter feedAdapter = postViewHolder.feedAdapter;
+        feedAdapter.onFeedListener.onLikeNumberClick(feedAdapter.getItems().get(position));
+    }
 }
